The reply to a VIP purchase order is routed by whatever pay type the screen holds when the reply arrives, not by the type the order was submitted with. If the user switches payment method while the request is in flight, an Alipay order can be pushed into WeChat, or the other way round. Alipay and WeChat replies are also never checked for a refused status, so the server's reason is lost behind a generic "购买失败". Each reply should follow the channel it was ordered with, and every channel should show the server's message when the order is refused.

Right now onResponse reads activity.payType into a local and switches on it. That value is whatever the activity holds at the moment the network reply comes back. The order itself was posted with the payType the activity held when it called rechargeByPayMethod, and that call builds the PayCallback in the same expression. The screen probably lets the user pick another method while the loading indicator is up. In that case the two values can differ, and the reply goes down a channel the order was never made for.

Take one example. The user submits with Alipay, so payType is 0, and the reply carries an Alipay order JSON. Before the reply lands the user taps WeChat, so payType becomes 1. Today the case 1 branch parses the Alipay data as a WxPayBean. Gson will probably produce a non-null bean with most fields empty. That bean is handed to payWithWechat with Location.currentArea set to 6, so WeChat is launched with a meaningless order. With the change, the type is taken once in the constructor, so the same reply still goes through the case 0 branch and reaches payWithAlipayCallback with the right order number and callback.

Capturing the type in the constructor is the least invasive way to pin it. The activity already creates the callback inside the very call that sends payType, so the value the constructor reads is the value that went to the server. Passing the type as a new constructor argument would mean changing the caller for no gain. Disabling the method selector while loading would belong in the activity, not here, and would still leave this class trusting shared mutable state. I keep the existing single-argument constructor and the package-visible activity field. AlipayResultListener reaches through payCallback.activity and still needs it, and the two listeners are still constructed with this.

The second weakness is status handling. Only the balance branch looks at status.code. The Alipay and WeChat branches go straight to parsing data. Say the server refuses an Alipay order, replying with a code other than 1 and a message. Today data is probably null or empty, fromJson probably returns null, and the user sees "购买失败" while the server's explanation is thrown away. If the refused reply happens to carry a partial object, the bean may even be non-null, and Alipay gets started with a null order number. With the change, that reply shows status.message and never touches the payment helper.

To share the check, I pull it into one small private method that returns true for code 1 and otherwise toasts status.message and returns false. The balance path already behaves exactly this way, so it keeps its results: on code 1 it opens RechargePayResultActivity with a PayResultBean of pay type 4 and suc true, finishes all VIP screens and broadcasts refresh_mycenter. On any other code it shows the message. The one assumption is that the same rechargeByPayMethod endpoint signals success with code 1 for the Alipay and WeChat channels too. That is probably the convention since it is one endpoint, but it still has to be checked against the server before this ships. If it is wrong, every online payment would be refused on the client.

With two of the three branches each doing a check, a parse and a hand-off, the switch becomes hard to read. So each channel moves into its own private method, and the switch only dispatches. The default branch keeps its comment and its behaviour: any other type, such as the starting value 2, returns with only the loading indicator hidden. The "购买失败" toast stays for a code-1 reply whose data does not parse into a bean. The Alipay amount is still the string form of balanceBean's total price, loaded earlier by BalanceCallback. I leave that dependency as it is, because it is not what this change is about.

The header comment says the branch is picked from activity.payType as it stands when the reply arrives, and that Alipay and WeChat parse the data directly. Both statements become false, so I rewrite it. It should say the type is the one held at submission, and that every channel first checks the status.

For edge cases, the captured type is a plain int read once. A callback built before the user has chosen anything carries 2 and still falls into default. A reply with code 1 but unparseable data behaves as before. Nothing in the listeners changes: they receive the same PayCallback and read the same activity.

A test should build the callback with payType 0, then set activity.payType to 1, then deliver a code-1 reply with Alipay JSON, and assert that payWithAlipayCallback is invoked and payWithWechat is not. A second test should deliver a reply with code 0 and a message to a callback built with payType 1, and assert that the message is toasted, the helper is never called and Location.currentArea is left alone. A third should confirm that the balance path with code 1 still starts the result screen and sends refresh_mycenter.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to the order posted by VipServiceToPayActivity.submitPay and carries
- * it through the chosen payment channel. The branch is picked from activity.payType as it stands
- * when the reply arrives. Balance pay (3) is settled by the reply status itself. Alipay (0) and
- * WeChat (1) parse the reply's data JSON into an order bean and hand it to the activity's
+ * it through the chosen payment channel. The branch is picked from the pay type the activity held
+ * when the order was submitted, so changing the method while the request is in flight cannot send
+ * the reply down another channel. Every channel first checks the reply status and shows the
+ * server's message when it is not 1. Balance pay (3) is then settled by the status itself. Alipay
+ * (0) and WeChat (1) parse the reply's data JSON into an order bean and hand it to the activity's
  * PayHelper. AlipayResultListener or WxPayResultListener then receives the outcome.
  */
 package com.torriren.sugar.view.vipservice;
@@ -21,9 +23,13 @@
 
 class PayCallback implements ResponseCallback<String> {
     final VipServiceToPayActivity activity;
+    // The pay type the order was submitted with; the callback is created in the same call that
+    // sends it to the server.
+    final int payType;
 
     PayCallback(VipServiceToPayActivity vipServiceToPayActivity) {
         activity = vipServiceToPayActivity;
+        payType = vipServiceToPayActivity.payType;
     }
 
     @Override
@@ -34,53 +40,78 @@
     @Override
     public void onResponse(ResponseWrapper<String> stringResponseWrapper) {
         activity.hideLoading();
-        int type = activity.payType;
-        switch (type) {
+        switch (payType) {
             // Any other pay type, such as the starting value 2, returns with only the loading
             // indicator hidden.
             default:
                 return;
             case 3://余额支付
-                // A status code of 1 takes the success path: the result screen opens, every
-                // registered VIP screen is finished and refresh_mycenter is broadcast. Any other
-                // code shows the server's message instead.
-                if (stringResponseWrapper.status.code == 1) {
-                    Intent intent = new Intent(activity.activity, RechargePayResultActivity.class);
-                    PayResultBean payResultBean = new PayResultBean();
-                    payResultBean.setPayType(4);
-                    payResultBean.setSuc(true);
-                    intent.putExtra("data", payResultBean);
-                    activity.startActivityThrottled(intent);
-                    VipActivityManager.getInstance().finishAll();
-                    activity.sendBroadcast(new Intent("refresh_mycenter"));
-                } else {
-                    activity.showToast(stringResponseWrapper.status.message);
-                }
+                onBalanceReply(stringResponseWrapper);
                 break;
             case 0://阿里支付
-                AliPayToPayBean aliPayToPayBean = GsonHelper.getInstance().fromJson(stringResponseWrapper.data, AliPayToPayBean.class);
-                if (aliPayToPayBean != null) {
-                    // The amount passed is the string form of the total held in balanceBean, which
-                    // BalanceCallback loaded earlier.
-                    activity.paymentHelper.payWithAlipayCallback(activity.getWindow().getDecorView(),
-                            activity.getString(R.string.alipay_orderinformationstr),
-                            aliPayToPayBean.getOrderNum(), activity.balanceBean.getTotalPrice() + "", aliPayToPayBean.getCallback(),
-                            new AlipayResultListener(this));
-                } else {
-                    activity.showToast("购买失败");
-                }
+                onAlipayReply(stringResponseWrapper);
                 break;
             case 1:
-                WxPayBean wxPayBean = GsonHelper.getInstance().fromJson(stringResponseWrapper.data, WxPayBean.class);
-                if (wxPayBean != null) {
-                    Location.currentArea = 6;
-                    //微信支付
-                    activity.paymentHelper.payWithWechat(wxPayBean, new WxPayResultListener(this));
-                } else {
-                    activity.showToast("购买失败");
-                }
+                onWechatReply(stringResponseWrapper);
                 break;
 
         }
     }
+
+    // Returns true for a status code of 1. Any other code shows the server's message, and the
+    // channel goes no further with an order the server refused.
+    private boolean accepted(ResponseWrapper<String> stringResponseWrapper) {
+        if (stringResponseWrapper.status.code == 1) {
+            return true;
+        }
+        activity.showToast(stringResponseWrapper.status.message);
+        return false;
+    }
+
+    // On success the result screen opens, every registered VIP screen is finished and
+    // refresh_mycenter is broadcast.
+    private void onBalanceReply(ResponseWrapper<String> stringResponseWrapper) {
+        if (!accepted(stringResponseWrapper)) {
+            return;
+        }
+        Intent intent = new Intent(activity.activity, RechargePayResultActivity.class);
+        PayResultBean payResultBean = new PayResultBean();
+        payResultBean.setPayType(4);
+        payResultBean.setSuc(true);
+        intent.putExtra("data", payResultBean);
+        activity.startActivityThrottled(intent);
+        VipActivityManager.getInstance().finishAll();
+        activity.sendBroadcast(new Intent("refresh_mycenter"));
+    }
+
+    private void onAlipayReply(ResponseWrapper<String> stringResponseWrapper) {
+        if (!accepted(stringResponseWrapper)) {
+            return;
+        }
+        AliPayToPayBean aliPayToPayBean = GsonHelper.getInstance().fromJson(stringResponseWrapper.data, AliPayToPayBean.class);
+        if (aliPayToPayBean == null) {
+            activity.showToast("购买失败");
+            return;
+        }
+        // The amount passed is the string form of the total held in balanceBean, which
+        // BalanceCallback loaded earlier.
+        activity.paymentHelper.payWithAlipayCallback(activity.getWindow().getDecorView(),
+                activity.getString(R.string.alipay_orderinformationstr),
+                aliPayToPayBean.getOrderNum(), activity.balanceBean.getTotalPrice() + "", aliPayToPayBean.getCallback(),
+                new AlipayResultListener(this));
+    }
+
+    private void onWechatReply(ResponseWrapper<String> stringResponseWrapper) {
+        if (!accepted(stringResponseWrapper)) {
+            return;
+        }
+        WxPayBean wxPayBean = GsonHelper.getInstance().fromJson(stringResponseWrapper.data, WxPayBean.class);
+        if (wxPayBean == null) {
+            activity.showToast("购买失败");
+            return;
+        }
+        Location.currentArea = 6;
+        //微信支付
+        activity.paymentHelper.payWithWechat(wxPayBean, new WxPayResultListener(this));
+    }
 }
